When a denied permission can only be changed in system settings, the default callbacks offer a dialog that opens settings, and the story ends there. The caller has only received NOTHING, so a user who grants the permission in settings and comes back finds the screen unchanged and must start the action again. With the default callbacks in use, the caller should receive GRANTED through its existing result callback when the user returns with the permission granted, even if the screen was recreated meanwhile. Returning without granting it should stay silent. Existing call sites must keep compiling unchanged.

The gap is in the handling of TAG_PERMISSION_DENIED_MESSAGE. When the user presses the positive button, onDefaultCallbackResult calls openSettings("permission_settings") and does nothing more. At that point the caller has already received its answer: the branch of parseResult that shows the settings dialog returns PermissionState.NOTHING, with a comment saying that the dialog now handles the outcome. In fact nothing handles the outcome after settings opens, so a permission granted there never reaches the caller.

Take android.permission.CAMERA with a non-null deniedMsg and a launcher set up with addDefaultCallbacks. The request is refused for good, the dialog appears and the callback gets NOTHING for CAMERA. The user presses Settings, allows the camera and presses back. Under the present lines no further callback arrives. Under the new lines the screen resumes, the permission check succeeds, the launcher is launched again for CAMERA, and the callback gets GRANTED.

The second example is the same trip without a grant. The user looks at settings, changes nothing and returns. Today nothing happens after the return, and that is still right: the caller has already had NOTHING, and a second NOTHING or another dialog would only nag. The new code forgets the pending permission on that first return, so a later, unrelated resume does not trigger anything either.

The listener first has to know which permission the trip is about. The denied dialog carries only KEY_PERMISSION_TAG today, although onDefaultCallbackResult already reads KEY_PERMISSION from the extras before it looks at the dialog tag. Putting KEY_PERMISSION into the denied dialog's arguments is therefore enough, and no new key is needed there. If the extra is missing, settings still opens and no check follows.

I deliver the result by launching the same launcher again, because that is the only route to the callback the caller registered. The message dialog already works this way, with PermissionIn(it, true). For a permission that is already granted, getSynchronousResult should answer GRANTED without a system request, which I still want to confirm while testing. I launch only after checkSelfPermission reports PERMISSION_GRANTED, so returning empty-handed can never bring up the system prompt.

An alternative is to return a different state from parseResult when the dialog is shown, and let each caller check again on resume. That would change what callers receive today and would push the same lifecycle code into every screen. The purpose of addDefaultCallbacks is to take this work off the caller, so the follow-up belongs beside the listener it registers.

Detecting the return needs some care. A lifecycle observer added to a screen that is already resumed gets the earlier events replayed, including ON_RESUME, so ON_RESUME alone does not prove that the user went anywhere. I therefore record ON_STOP while a permission is pending and act only on an ON_RESUME that follows it. I prefer ON_STOP to ON_PAUSE because a brief pause, for instance under a translucent window, would otherwise use up the pending permission too early.

The pending permission is recorded before openSettings is called, and only if the activity provider returns an activity. Recording it first means that the following ON_STOP always finds it set. Recording it without an activity would leave a permission pending for a trip that never started. For the other buttons nothing is recorded and nothing opens, as today.

Memory alone is not enough, because the app is in the background during the whole trip. The system may kill the process, or a rotation may recreate the screen on return, and a plain field would be lost in exactly the situation this feature is for. So the tracker is also a SavedStateProvider and stores the permission name. Both entry points do their work inside launchWhenCreated, by which time the saved state registry can be read. A restored permission counts as one for which the screen has already been left, so the next ON_RESUME checks it.

Registering a provider under a key that is already taken throws IllegalArgumentException. A screen that calls addDefaultCallbacks twice with untagged contracts works today without that exception, so I unregister the key before registering it. The key contains the contract's tag, which keeps launchers with different tags apart. Two launchers with the same tag on one owner remain ambiguous after recreation, since the first to attach takes the restored value. The existing tag comparison cannot tell such launchers apart either, so I document the need for distinct tags.

For fragments I observe the fragment and not its activity. The launcher probably belongs to the fragment and is unregistered when the fragment is destroyed, so launching it from an activity observer could fail. The fragment's own lifecycle stops delivering events at the right moment, and its own saved state registry keeps two fragments with the same tag separate. The context is read through a lambda at the time of the check, so a detached fragment simply results in no check.

The callers I know of, in the passport scan screen and the document, image and photo pickers, build the contract with only an activity or fragment. They pass no deniedMsg, so parseResult gives them SHOW_DENIED_MESSAGE instead of the dialog, and that path stays as it is. Neither addDefaultCallbacks signature changes, and both still return the launcher, so existing chains compile.

There is one change that a caller using the dialog can notice: a second callback for the same request, GRANTED after the earlier NOTHING. A screen that already asks again in its own onResume could then receive GRANTED twice, which should be harmless for most handlers but deserves a mention in the comments. I also adjust the comment beside the NOTHING result, because it is no longer the last word when the default callbacks are in use.

Tests should pin down the round trip: after the positive button, a stop and a resume with the permission granted give exactly one GRANTED, and a further stop and resume give nothing more. The same sequence without the grant must give no callback and no system request. A resume without a stop must not use up the pending permission. Recreating the screen between stop and resume must still deliver GRANTED, for an activity and for a fragment. Finally, calling addDefaultCallbacks twice with untagged contracts must not throw.

@@ -5,7 +5,10 @@
  * runs. parseResult then compares the rationale flag captured beforehand, the flag afterwards and
  * a per-permission flag in the store to spot a denial that can no longer be asked, and answers
  * with a settings dialog or SHOW_DENIED_MESSAGE. The addDefaultCallbacks extensions register an
- * alert listener under the contract's class name that reacts to those dialogs.
+ * alert listener under the contract's class name that reacts to those dialogs. When the settings
+ * dialog sends the user to the settings screen, they also check the permission on return and
+ * report GRANTED through the launcher's callback if it was allowed there. That is a second result
+ * for the same request, after the NOTHING that accompanied the dialog.
  * getSynchronousResult must run before parseResult for the same request, because it sets
  * preShouldShowRational.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +28,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.briletec.ui.R
 import com.briletec.ui.dialogs.AlertFragment
 import com.briletec.ui.dialogs.AlertResult
@@ -111,6 +120,9 @@
                             message = deniedMsg?.invoke(permission),
                             positiveTextId = R.string.settings,
                         ).apply {
+                            // Stores the permission name so the listener can check it again when
+                            // the user comes back from settings.
+                            putString(KEY_PERMISSION, permission)
                             // The tag travels with the dialog so onDefaultCallbackResult can
                             // ignore dialogs from contracts with other tags.
                             putString(KEY_PERMISSION_TAG, tag)
@@ -118,7 +130,9 @@
                         TAG_PERMISSION_DENIED_MESSAGE
                     )
 
-                    // The dialog now handles the outcome, so the caller gets NOTHING.
+                    // The dialog now handles the outcome, so the caller gets NOTHING here. With
+                    // addDefaultCallbacks in use, GRANTED follows later if the user allows the
+                    // permission in settings.
                     PermissionOut(permission, PermissionState.NOTHING)
                 } else
                     PermissionOut(permission, PermissionState.SHOW_DENIED_MESSAGE)
@@ -175,6 +189,92 @@
 
 private typealias AppCompatActivityProvider = () -> AppCompatActivity?
 
+/**
+ * Follows a trip to the settings screen and relaunches the request if the permission is granted
+ * when the user comes back, so the caller's callback receives GRANTED. A return without the grant
+ * reports nothing.
+ *
+ * The pending permission is kept in the owner's saved state, because the screen can be recreated
+ * while settings is in front. The state key contains the contract's tag, so launchers that share
+ * an owner need different tags to be told apart after a recreation.
+ */
+private class SettingsReturnTracker(
+    private val launcher: ActivityResultLauncher<PermissionIn>,
+    private val contextProvider: () -> Context?
+) : LifecycleEventObserver, SavedStateRegistry.SavedStateProvider {
+    /**
+     * Permission the settings screen was opened for, or null when no trip is under way.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * True once the owner was stopped during a trip. ON_RESUME alone is no proof of a return,
+     * because it is replayed to an observer that is added to a resumed owner.
+     */
+    private var leftScreen = false
+
+    private val stateKey = "$KEY_SETTINGS_RETURN.${(launcher.contract as? SinglePermissionContract)?.tag}"
+
+    /**
+     * Restores a trip that began before a recreation and starts observing. The owner must have
+     * reached CREATED, otherwise its saved state cannot be read yet.
+     */
+    fun attachTo(owner: SavedStateRegistryOwner): SettingsReturnTracker {
+        val registry = owner.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(stateKey)
+            ?.getString(SinglePermissionContract.KEY_PERMISSION)
+        if (restored != null) {
+            pendingPermission = restored
+            // The previous instance of the screen was left, so the next resume is the return.
+            leftScreen = true
+        }
+        // Registering a key twice throws, so a launcher with the same tag replaces the earlier one.
+        registry.unregisterSavedStateProvider(stateKey)
+        registry.registerSavedStateProvider(stateKey, this)
+        // Added last, because a replayed ON_RESUME may already complete a restored trip.
+        owner.lifecycle.addObserver(this)
+        return this
+    }
+
+    /**
+     * Call just before settings is opened, so that the stop that follows is counted.
+     */
+    fun watch(permission: String) {
+        pendingPermission = permission
+        leftScreen = false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> leftScreen = pendingPermission != null
+            Lifecycle.Event.ON_RESUME -> if (leftScreen) finishTrip()
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    override fun saveState(): Bundle = Bundle().apply {
+        putString(SinglePermissionContract.KEY_PERMISSION, pendingPermission)
+    }
+
+    private fun finishTrip() {
+        val permission = pendingPermission ?: return
+        // Cleared whatever the outcome, so only the first return is checked.
+        pendingPermission = null
+        leftScreen = false
+        val context = contextProvider() ?: return
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // getSynchronousResult answers a granted permission, so no system request is shown.
+            launcher.launch(PermissionIn(permission, true))
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_RETURN = "com.briletec.ui.utils.KEY_SETTINGS_RETURN"
+    }
+}
+
 fun ActivityResultLauncher<PermissionIn>.launch(
     permission: String,
     ignoreMessage: Boolean = false
@@ -185,12 +285,18 @@
 
 /**
  * Registers the listener once the fragment reaches CREATED; if the fragment has no activity then,
- * nothing is registered. Returns the launcher for chaining.
+ * nothing is registered. The return from settings is observed on the fragment itself, so a
+ * destroyed fragment never relaunches its request. Returns the launcher for chaining.
  */
 fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(fragment: Fragment) = also {
     fragment.lifecycleScope.launchWhenCreated {
         fragment.activity?.let {
-            it.setAlertResultListener(SinglePermissionContract::class.qualifiedName, DefaultFragmentListener(this@addDefaultCallbacks, it))
+            val settingsReturn = SettingsReturnTracker(this@addDefaultCallbacks) { fragment.context }
+                .attachTo(fragment)
+            it.setAlertResultListener(
+                SinglePermissionContract::class.qualifiedName,
+                DefaultFragmentListener(this@addDefaultCallbacks, it, settingsReturn)
+            )
         }
     }
 }
@@ -199,26 +305,39 @@
  * The activity is cast on each result, so a host that is not an AppCompatActivity never opens
  * settings.
  */
-private class DefaultFragmentListener(private val launcher: ActivityResultLauncher<PermissionIn>, private val activity: FragmentActivity) : (AlertResult) -> Unit {
+private class DefaultFragmentListener(
+    private val launcher: ActivityResultLauncher<PermissionIn>,
+    private val activity: FragmentActivity,
+    private val settingsReturn: SettingsReturnTracker
+) : (AlertResult) -> Unit {
     override fun invoke(result: AlertResult) {
-        onDefaultCallbackResult(launcher, result, AppCompatActivityCast(activity))
-    }
-
-}
-
-/**
- * Registers the listener on the activity once it reaches CREATED and returns the launcher for
- * chaining.
+        onDefaultCallbackResult(launcher, result, settingsReturn, AppCompatActivityCast(activity))
+    }
+
+}
+
+/**
+ * Registers the listener on the activity once it reaches CREATED, observes the return from
+ * settings on the same activity and returns the launcher for chaining.
  */
 fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(activity: AppCompatActivity) = also {
     activity.lifecycleScope.launchWhenCreated {
-        activity.setAlertResultListener(SinglePermissionContract::class.qualifiedName, DefaultActivityListener(this@addDefaultCallbacks, activity))
-    }
-}
-
-private class DefaultActivityListener(private val it: ActivityResultLauncher<PermissionIn>, private val activity: AppCompatActivity) : (AlertResult) -> Unit {
+        val settingsReturn = SettingsReturnTracker(this@addDefaultCallbacks) { activity }
+            .attachTo(activity)
+        activity.setAlertResultListener(
+            SinglePermissionContract::class.qualifiedName,
+            DefaultActivityListener(this@addDefaultCallbacks, activity, settingsReturn)
+        )
+    }
+}
+
+private class DefaultActivityListener(
+    private val it: ActivityResultLauncher<PermissionIn>,
+    private val activity: AppCompatActivity,
+    private val settingsReturn: SettingsReturnTracker
+) : (AlertResult) -> Unit {
     override fun invoke(result: AlertResult) {
-        onDefaultCallbackResult(it, result) { activity }
+        onDefaultCallbackResult(it, result, settingsReturn) { activity }
     }
 
 }
@@ -226,6 +345,7 @@
 private fun onDefaultCallbackResult(
     launcher: ActivityResultLauncher<PermissionIn>,
     alertResult: AlertResult,
+    settingsReturn: SettingsReturnTracker,
     activity: AppCompatActivityProvider
 ) {
     val data = alertResult.extras
@@ -243,8 +363,13 @@
             SinglePermissionContract.TAG_PERMISSION_DENIED_MESSAGE -> {
                 // Only the positive (Settings) button opens settings; any other button does
                 // nothing.
-                if (alertResult.id == DialogInterface.BUTTON_POSITIVE)
-                    activity()?.openSettings("permission_settings")
+                if (alertResult.id == DialogInterface.BUTTON_POSITIVE) {
+                    activity()?.let { host ->
+                        // Recorded before settings opens, so the return can be recognised.
+                        permission?.let { name -> settingsReturn.watch(name) }
+                        host.openSettings("permission_settings")
+                    }
+                }
             }
             else -> {
                 // do nothing
